The profile test helpers can only play a user who picks a picture in the gallery. Nobody can write a test for the user who opens the gallery and comes back without choosing one, either on a screen that asks for the pick directly or through a form's photo view. Make both ways of backing out available to tests, with the existing helpers behaving as they do now.

pickFromGallery waits until the activity has asked for a result with ACTION_PICK, then answers that request. The answer is fixed: RESULT_OK and an intent whose data is the picture. choosePhoto goes through the form's photo view, grants the storage permissions, taps the first entry of the dialog and ends in the same call. So every gallery visit a test can simulate succeeds, and the other everyday outcome, backing out of the gallery, has no helper at all. That path deserves tests because a result handler that reads the returned data without checking the result code would only go wrong there.

The waiting and the answering are tied together in one method, and the only thing that differs between the two outcomes is the result code and the data. I therefore keep the wait as it is and let a private method take those two values, with pickFromGallery and a new cancelGalleryPick on top of it. Passing a null picture to pickFromGallery would look shorter, but it would still deliver RESULT_OK with an intent that merely lacks data, which is a different answer from a cancelled pick and would let a missing result code check slip through.

The form route needs the same split. The steps before the answer, from preparing the gallery picture to tapping entry 0, move into a private openGallery that returns the picture's Uri. choosePhoto hands that Uri to pickFromGallery, and a new cancelPhoto ignores it and cancels. The gallery is still prepared in the cancelled case, since the form probably looks for an app that can handle the pick before it starts one. The order of the steps stays the same, which matters because the permissions have to be granted before the tap.

Take the picture content://media/external/images/media/7. Today pickFromGallery delivers RESULT_OK, which is -1, with that Uri as data, and it delivers exactly the same afterwards. For a user who backs out, the present helpers have no call to offer; cancelGalleryPick delivers RESULT_CANCELED, which is 0, with null as the intent. Null is what an activity gives its caller when it finishes without setting a result, so a handler that dereferences the data too early fails in the test as it would on a device.

The signatures of pickFromGallery and choosePhoto do not change, so the profile editing and relatives tests that use them keep compiling and get the same answers. Both cancelling helpers also wait for a real ACTION_PICK request, so a test cannot pass merely because the gallery never opened. A test built on them should pin down that the screen survives the cancelled result and that a picture chosen earlier is still the one in use; whether the screens already behave that way still has to be checked.

@@ -165,21 +165,43 @@
 
     /** Answers the gallery pick that the activity asked for with the picture. */
     static void pickFromGallery(Activity a, Uri picture) {
+        answerGalleryPick(a, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Answers the gallery pick that the activity asked for as a user who goes back without choosing a picture. */
+    static void cancelGalleryPick(Activity a) {
+        answerGalleryPick(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the activity to ask for a gallery pick and gives it the result. */
+    private static void answerGalleryPick(Activity a, int resultCode, Intent data) {
         Intent[] pick = new Intent[1];
         waitFor(() -> {
             ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
             return r != null && Intent.ACTION_PICK.equals((pick[0] = r.intent).getAction());
         });
-        shadowOf(a).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(a).receiveResult(pick[0], resultCode, data);
+    }
+
+    /** Opens the gallery from the photo view of a form and picks the picture. */
+    static void choosePhoto(Activity host, View photo) throws IOException {
+        Uri picture = openGallery(photo);
+        pickFromGallery(host, picture);
+    }
+
+    /** Opens the gallery from the photo view of a form and goes back without choosing a picture. */
+    static void cancelPhoto(Activity host, View photo) throws IOException {
+        openGallery(photo);
+        cancelGalleryPick(host);
     }
 
     /** Taps the photo view of a form that asks for storage permission and offers the gallery in a list. */
-    static void choosePhoto(Activity host, View photo) throws IOException {
+    private static Uri openGallery(View photo) throws IOException {
         Uri picture = galleryPicture();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         photo.performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        pickFromGallery(host, picture);
+        return picture;
     }
 
     /** Sets the Persian date picker that the activity shows under the tag "tpd" and confirms. */
